The back-ad overlay always offers a see-more button beside exit, even when an ad has nothing further to open. Callers should be able to leave see-more out, with exit alone and arrow-key focus staying on it, and to bring it back later. By default both buttons should still appear.

Today the button row is all or nothing: showButtons only switches buttonLayout to VISIBLE, so exit and see-more arrive together. The arrow links assume the pair as well, since exit's left and right next-focus ids are both the id of seeMoreButton. An ad without a further page therefore still presents a button that leads nowhere useful.

The processor already obtains the button through getSeeMoreButton, so it could set that button to GONE itself. That only solves half of it: exit would keep pointing left and right at a hidden view, and the platform would then probably fall back to a positional search that may move focus to something outside the row. The view sets up those links, so I want visibility and links to change together here, in one public method taking a boolean. I prefer that to changing what showButtons does, because existing callers use it and must keep getting both buttons.

With false, see-more becomes GONE and both of exit's links take exit's own id, so a right press on exit, which leads to see-more under the present lines, now resolves to exit and focus stays put. With true, see-more is VISIBLE and both links carry its id again, the same wiring as at construction. If nobody calls the method, nothing differs. See-more's own links can stay as they are, because a hidden button never holds focus.

Two cases need care. If see-more has focus at the moment it is hidden, focus should go to exit first, otherwise the platform chooses where it lands. If construction failed before both buttons existed, the method should do nothing, in line with the null check in showButtons. The comments that describe left and right moving between the two buttons need qualifying. A test should pin down the visibility and both of exit's link ids after false and then after true, plus the handover of focus from see-more to exit.

@@ -4,7 +4,7 @@
  * see-more button. Callers reveal the row with showButtons and move focus onto exit with
  * requestExitFocus. Both buttons share one focus listener, ButtonFocusListener, which swaps their
  * backgrounds between the normalBackground and focusBackground fields kept here. Left and right
- * focus moves wrap between the two buttons.
+ * focus moves wrap between the two buttons while both show.
  */
 package com.hpplay.sdk.sink.business.ads.view;
 
@@ -95,7 +95,7 @@
         buttonLayout.addView(seeMoreButton, seeMoreButtonParams);
 
         // Left and right both point at the other button, so either arrow key toggles between the
-        // two.
+        // two. setSeeMoreVisible repoints exit when see-more is hidden or shown again.
         exitButton.setNextFocusRightId(seeMoreButton.getId());
         exitButton.setNextFocusLeftId(seeMoreButton.getId());
         seeMoreButton.setNextFocusRightId(exitButton.getId());
@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * See-more is visible by default. Hiding it leaves exit alone in the row, and left and right
+     * then keep focus on exit.
+     */
+    public void setSeeMoreVisible(boolean visible) {
+        if (exitButton == null || seeMoreButton == null) {
+            return;
+        }
+        // Hand focus over first, so the platform does not pick another view.
+        if (!visible && seeMoreButton.isFocused()) {
+            exitButton.requestFocus();
+        }
+        seeMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int nextFocusId = visible ? seeMoreButton.getId() : exitButton.getId();
+        exitButton.setNextFocusRightId(nextFocusId);
+        exitButton.setNextFocusLeftId(nextFocusId);
+    }
+
     public void showButtons() {
         if (buttonLayout != null) {
             buttonLayout.setVisibility(View.VISIBLE);
